Log retention is wrong around month and year boundaries. The age check treats the yyyyMMdd stamps as plain numbers, so on 2 March a log from 28 February counts as 74 "days" old and is deleted, and every December log is wiped on 1 January. The date is also fixed when the class loads, so a process that runs past midnight keeps writing to the file named for its start day and judges age from that day. Worse, any .log file in the folder whose name does not end in eight digits makes logging throw. Logs should be kept for seven real calendar days, counted from the current date, and unrecognised names should not break logging.

Today `setupLogFile` runs on every logging call through `TagLogger`. It builds a fresh `LogConfigurator`, picks the "errors" or "logs" folder, deletes old or oversized `.log` files in it, and points log4j at a file whose name ends in a date stamp. That stamp lives in the static `dateStamp`, which is set once when the class loads. The age rule takes the eight characters before ".log", turns them into a long with `Long.valueOf`, and deletes the file when `Long.valueOf(dateStamp) - time > 7`.

Subtracting two yyyyMMdd numbers only measures days when both dates fall in the same month. Take today as 20240302 and a file stamped 20240228. The current code computes 74, which is more than 7, so a log that is three days old is deleted. On 20250103 a file from 20241231 gives 8872 and is deleted too. The rule only works by accident in the middle of a month, and it removes recent logs early in every month. Those are exactly the logs someone would want after a problem that started late in the previous month.

The second cause is that `dateStamp` is computed once. An Android process can easily live for days. `ManbuApplication`, the services and the socket classes all hold loggers for the whole process. If the process starts on 20240301 and is still running on 20240310, everything lands in `s520watch_20240301.log`, and pruning measures age from the first. So nothing counts as old during that time. Because `setupLogFile` already runs on every write, working out the stamp inside the call costs only one date format per write. It also makes the file roll to a new name at midnight without any extra machinery.

The third problem is that `Long.valueOf(datestr)` throws `NumberFormatException` when a `.log` file's name does not end in eight digits. Examples are a file someone copied into the folder, or `notes.log`. Nothing in `setupLogFile` catches that, so it reaches the `TagLogger` write that triggered it. Every later write hits the same file and throws again. One stray file should not stop logging.

I am replacing the numeric subtraction with a real day count. A small private helper first checks that the stamp is exactly eight digits. Then it parses the stamp and today's stamp with a non-lenient `SimpleDateFormat` in the same "yyyyMMdd" pattern, using `Locale.US` so digit parsing does not depend on the device locale. It takes the difference of the two local midnights in milliseconds and divides by a day's length, rounding the result. Rounding matters because a daylight-saving change makes one day 23 or 25 hours long, and plain integer division would then lose a day. If the stamp is not a valid date, the helper returns -1. A date in the future also comes out negative. Neither can exceed the limit, so such files are kept. The digit check is there because `SimpleDateFormat` parses a leading prefix and may accept a sign. Non-lenient mode rejects a digit string like 12345678 that is not a real calendar date.

I considered two other approaches. One is to parse the file's modification time instead of the stamp. But the stamp is what the naming scheme already encodes, and copying a file changes its modification time. The other is `Calendar` arithmetic day by day, which would be more code for the same answer. `DateUtil.formatWith` stays the way today's stamp is produced, so the file names keep exactly the format they have now. Nothing that reads or ships these files sees a different name.

While reworking the loop I am also giving the two limits names: 20 MB for file size and 7 days for age. The 20 MB figure appears both in `setMaxFileSize` and in the size rule, and the comment above `setMaxFileSize` exists only to say the two must match. A shared constant keeps them equal, and I am rewording that comment to match.

Oversized files are now checked first and skipped with `continue` once deleted. That gives the same result as the old `exists()` test after deletion. An oversized file with a malformed name is now also removed instead of throwing before the size check runs. Files whose name does not end in a real date are never removed by age any more, only by size. That is a deliberate change. A file with a stamp like 12345678 used to be deleted because 20240301 − 12345678 is far above 7. It is now kept unless it grows past the size limit.

The exact boundary stays where it was for dates inside one month. A file exactly seven days old gives 7, and 7 > 7 is false, so it is kept. Eight days old gives 8 and it is deleted. For example, 20240310 against 20240301 is 9 days both before and after the change, so it is deleted either way. Only the cross-month and cross-year cases change. 20240302 against 20240228 becomes 3 days, and 20250103 against 20241231 becomes 3 days, so both files are kept.

The one caller-visible change outside pruning is the file name after midnight. The path returned to `TagLogger` and handed to `CrashHandler` now carries the current day's stamp, not the start day's. The class header comment describes both the age rule and the naming, so I am updating it. The javadoc on the old field goes away together with the field.

Edge cases I am leaving alone: `listFiles` can return null on an I/O error, and log4j's rolled files end in ".log.1" and so are never pruned by this loop. Both are separate from retention by date. The substring bounds are safe because any absolute path under `path` ending in ".log" is longer than 12 characters. For a short name the substring simply reaches into the folder name and then fails the digit check.

A test should set up a temporary folder under a mocked external storage. It should place files stamped three days before a date early in a month, one stamped across a year boundary, one eight days old, one exactly seven days old, and one named without a stamp. Then it should check that only the eight-day-old file disappears and that no exception escapes. A separate check of the helper should cover a date across a daylight-saving change and the invalid stamp 12345678.

@@ -2,7 +2,9 @@
  * Configures log4j for each logging call with a logcat appender plus a file on external storage:
  * an "errors" folder at ERROR level for crash logging, or a "logs" folder at DEBUG level
  * otherwise. Before naming the file it deletes .log files in that folder that are over 20 MB or
- * whose date stamp is more than 7 below today's stamp. It returns the file path, or null when
+ * whose yyyyMMdd stamp lies more than 7 calendar days before the current date; files without a
+ * valid stamp are only subject to the size rule. The file name carries the current date, so a
+ * long-running process moves to a new file each day. It returns the file path, or null when
  * external storage is missing or has under 1 MB free, in which case log4j is not reconfigured.
  * TagLogger calls it before every write, and getLogger builds those TagLoggers.
  */
@@ -15,27 +17,37 @@
 import de.mindpipe.android.logging.log4j.LogConfigurator;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.log4j.Level;
 
 public class LogFileManager {
 
-    /**
-     * Computed once when the class loads, so file names and the age check keep using the day the
-     * process started.
-     */
-    private static String dateStamp = DateUtil.formatWith("yyyyMMdd", new Date(System.currentTimeMillis()));
+    /** Pattern of the date stamp at the end of every log file name. */
+    private static final String STAMP_PATTERN = "yyyyMMdd";
+
+    /** Size limit of one log file, used both for log4j and for pruning. */
+    private static final long MAX_LOG_FILE_BYTES = 1024 * 1024 * 20;
+
+    /** Log files whose stamp is more than this many calendar days old are deleted. */
+    private static final long MAX_LOG_AGE_DAYS = 7;
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     static String setupLogFile(boolean writeCrashLog) {
         // Class-wide lock so two threads never reconfigure log4j or prune the same folder at once.
         synchronized (LogFileManager.class) {
+            // Taken on every call, so file names and the age check follow the current day.
+            final String today = DateUtil.formatWith(STAMP_PATTERN, new Date(System.currentTimeMillis()));
             final LogConfigurator log4jConfigurator = new LogConfigurator();
             log4jConfigurator.setUseLogCatAppender(true);
             log4jConfigurator.setLevel("org.apache", org.apache.log4j.Level.ERROR);
             log4jConfigurator.setFilePattern("%d %-5p [%c{2}]-[%L] %m%n");
-            // 20 MB, the same limit the pruning loop uses to delete files.
-            log4jConfigurator.setMaxFileSize(1024 * 1024 * 20);
+            // The same limit the pruning loop uses to delete files.
+            log4jConfigurator.setMaxFileSize(MAX_LOG_FILE_BYTES);
 
             String logPath = null;
             if (StorageUtil.isExternalStorageAvailable() && StorageUtil.getAvailableExternalMemoryMb() >= 1) {
@@ -59,18 +71,15 @@
                     for (int i = 0; i < filearr.length; i++) {
                         String fileStr = filearr[i].getAbsolutePath();
                         if (fileStr.startsWith(path) && fileStr.endsWith(".log")) {
+                            if (filearr[i].length() > MAX_LOG_FILE_BYTES) {
+                                filearr[i].delete();
+                                continue;
+                            }
                             // The last 12 characters minus the 4 of ".log" leave the 8-digit
-                            // stamp, e.g. a name ending "12345678.log" yields "12345678"; every
-                            // .log file here must end this way for the parse to succeed.
+                            // stamp, e.g. a name ending "20240301.log" yields "20240301". A name
+                            // that does not end in a real date is left to the size rule alone.
                             String datestr = fileStr.substring(fileStr.length() - 12, fileStr.length() - 4);
-                            long time = Long.valueOf(datestr);
-
-                            if (filearr[i].length() > 1024 * 1024 * 20) {
-                                filearr[i].delete();
-                            }
-                            // Stamps are compared as plain numbers, not days; exists() skips a
-                            // file the size rule just deleted.
-                            if ((Long.valueOf(dateStamp) - time) > 7 && filearr[i].exists()) {
+                            if (daysBetweenStamps(datestr, today) > MAX_LOG_AGE_DAYS) {
                                 filearr[i].delete();
                             }
 
@@ -81,10 +90,10 @@
                 }
 
                 if (writeCrashLog) {
-                    logPath = path + File.separator + "s520watch_crash_" + dateStamp + ".log";
+                    logPath = path + File.separator + "s520watch_crash_" + today + ".log";
                 }
                 else {
-                    logPath = path + File.separator + "s520watch_" + dateStamp + ".log";
+                    logPath = path + File.separator + "s520watch_" + today + ".log";
                 }
                 log4jConfigurator.setFileName(logPath);
                 log4jConfigurator.setImmediateFlush(true);
@@ -102,6 +111,28 @@
     }
 
     /**
+     * Returns the number of calendar days from the yyyyMMdd stamp to todayStamp, or -1 when the
+     * stamp is not eight digits forming a real date. Both stamps are read as local midnights and
+     * the difference is rounded, so a daylight-saving shift does not gain or lose a day. A stamp
+     * in the future gives a negative count.
+     */
+    private static long daysBetweenStamps(String stamp, String todayStamp) {
+        if (!stamp.matches("\\d{8}")) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            long fileTime = format.parse(stamp).getTime();
+            long todayTime = format.parse(todayStamp).getTime();
+            return Math.round((todayTime - fileTime) / (double) DAY_MS);
+        }
+        catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The tag is the runtime class name of obj, so a subclass instance logs under the subclass
      * name.
      */
